A smart device's type is worked out only at the moment its class string is set, from whatever button list and model string are there by then. If the buttons arrive later, a two-button switch is labelled a four-button one and stays that way. If a plug's model arrives later, setting the class throws. The type should come out right whatever order the three values are set in, and should follow later replacement of any of them, a cleared button list included. A plug whose model is not yet known should count as unknown. A type set explicitly must survive until the class is set again.

The type held in deviceTypeE is a function of three inputs: the class string, the number of buttons and, for plugs, the model string in deviceType. Today only setDeviceClass evaluates that function, and it does so once, with whatever the other two fields hold at that instant. Neither setButtonList nor setDeviceType does anything beyond storing its argument, so a value that arrives after the class string has no influence on the type.

The switch classes go wrong quietly. A null buttonList is counted as 0 buttons, and the buttonSwitch branch tests for 1, 2 and 3 and sends everything else to DEVICE_TYPE_SWITCH_4. If setDeviceClass("buttonSwitch") runs first and setButtonList follows with a list of 2, the device holds DEVICE_TYPE_SWITCH_4 for good, although the same calls in the other order give DEVICE_TYPE_SWITCH_2. The auxiliary switch branch has the same count rule and the same fault.

The plug class goes wrong loudly. The smartPlug branch calls equals on deviceType, so with a null deviceType the setter throws a NullPointerException. The object is filled from JSON, where members can come in any order, so a reply that puts the class ahead of the model would probably fail to bind for a reason that has nothing to do with its content.

The present comments admit the order dependence and ask whoever fills the object to respect it. Hand-written parsing code can do that, but a JSON binder calls setters in the order the document dictates. The type is read elsewhere, for instance when DeviceBusiness asks a device for getDeviceTypeE, so a wrong variant does not stay inside this class.

I want the derivation in one place and evaluated whenever one of its inputs is set. So the switch moves into a private deriveDeviceType that returns the enum value instead of storing it, and setDeviceClass stores the result. setButtonList and setDeviceType go through a small refreshDerivedDeviceType, which runs the same derivation again under a condition.

The tempting alternative is to compute the type in getDeviceTypeE and drop the stored value. That would also make order irrelevant, but it collides with the public setDeviceTypeE: a type given directly would either be ignored or need its own field and a precedence rule. It would also turn the null result that a fresh object gives today into something the getter has to special-case. Keeping the stored field and refreshing it leaves the getter alone.

The explicit setter is the case that needs care. Today a type passed to setDeviceTypeE stays until setDeviceClass overwrites it, and a later setButtonList does not disturb it. If setButtonList always derived afresh, it would wipe out a type somebody chose on purpose. I therefore record whether the current type was derived: setDeviceClass turns deviceTypeDerived on, setDeviceTypeE turns it off, and the refresh does nothing while it is off. An explicit null is treated the same way as any other explicit value.

That flag is bookkeeping, not device state, so it gets no accessor and is marked transient. A private field with no getter should not turn up in JSON under default binding rules anyway, but transient makes the intent plain and keeps field-based serialisers from picking it up as well. The names and signatures of the existing accessors stay as they are.

The switch branches used to call setDeviceTypeE. Leaving those calls in place would have the derivation switch the flag off and then need it switched on again afterwards, which is easy to break later. Returning the value from each branch avoids that, and it lets me drop the break statements because every path, the default included, now returns.

For a plug without a model I need an answer that is not an exception. Falling through to DEVICE_TYPE_SOCKET_2 would be a guess presented as fact, and a screen could offer controls for the wrong plug. DEVICE_TYPE_UNKNOWN already exists as the result for any unrecognised class, and it says what is true until the model arrives. With the new code, setDeviceClass("smartPlug") on an empty object gives DEVICE_TYPE_UNKNOWN, and a following setDeviceType moves it to DEVICE_TYPE_SOCKET_1 if the string equals the model the branch compares against, or to DEVICE_TYPE_SOCKET_2 for any other non-null string.

Running the first example through the new code, setDeviceClass("buttonSwitch") on an empty object still gives DEVICE_TYPE_SWITCH_4, since there are 0 buttons at that point, but setButtonList with 2 entries then yields DEVICE_TYPE_SWITCH_2. Setting the list first and the class second gives DEVICE_TYPE_SWITCH_2 as it does now. The thresholds for the switch variants are untouched.

There is one consequence to accept knowingly. On a button switch, plain or auxiliary, whose type is derived, setButtonList(null) now counts as 0 buttons and lands on the four-button variant, where today the earlier type would linger. That follows from the existing rule for a null list, and keeping the two setters consistent seems better than a special case. Buttons added to the same list object after it is handed over remain unnoticed until one of the three setters runs, so the comment on setButtonList says so.

A null class string keeps its present behaviour: the field is assigned and the switch throws. After such a failure the flag may still be on from an earlier successful call, and a subsequent setButtonList would then hit the same null in the switch, where today it succeeds. The refresh therefore also checks that deviceClass is not null, which keeps the other two setters from throwing. ManagerDeviceParser calls setButtonList on the devices it builds, so that setter has to remain harmless in every state.

Tests should set class, buttons and model in different orders and expect the same type each time, covering both switch families with 1, 2, 3 and 4 buttons and both plug variants. They should also pin the unknown plug before its model arrives, an explicit setDeviceTypeE that outlives setButtonList and setDeviceType but not setDeviceClass, and a replaced list that changes the variant. A last case should set a null class after a good one, expect the exception, and then check that setButtonList still goes through. The comments that tell people to set the list or the model first become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents a smart device's state as read from the device interface, bound from JSON with
- * ButtonList mapped onto buttonList. setDeviceClass also derives deviceTypeE from the class string
- * and the current button count, so buttonList has to be set before it for the switch classes to
- * get the right variant. The three change methods update one button in place under a private lock,
+ * ButtonList mapped onto buttonList. setDeviceClass also derives deviceTypeE from the class string,
+ * the button count and, for plugs, deviceType; setButtonList and setDeviceType derive it again, so
+ * the three may be set in any order. A type given through setDeviceTypeE is kept until the next
+ * setDeviceClass. The three change methods update one button in place under a private lock,
  * matching by button id.
  */
 package hik.pm.service.cd.visualintercom.entity;
@@ -43,8 +44,8 @@
     private String connectStatus;
 
     /**
-     * Read by setDeviceClass to choose a switch variant and walked by the change methods, which
-     * throw if it is still null.
+     * Counted to choose a switch variant whenever deviceTypeE is derived, and walked by the change
+     * methods, which throw if it is still null.
      */
     @JsonProperty("ButtonList")
     private List<SmartButton> buttonList;
@@ -53,6 +54,13 @@
      * Stays null until setDeviceClass or setDeviceTypeE runs.
      */
     private DeviceTypeEnum deviceTypeE;
+
+    /**
+     * True while deviceTypeE comes from the class string, false once setDeviceTypeE has fixed it.
+     * Bookkeeping only, not part of the state read from the device.
+     */
+    private transient boolean deviceTypeDerived;
+
     /**
      * Serialises the three change methods against each other; getButtonList and setButtonList do
      * not take it.
@@ -95,8 +103,12 @@
         return deviceType;
     }
 
+    /**
+     * Also brings a derived deviceTypeE up to date, since this string tells the plugs apart.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        refreshDerivedDeviceType();
     }
 
     public String getDeviceClass() {
@@ -104,76 +116,82 @@
     }
 
     /**
-     * A null buttonList counts as 0 buttons. A null deviceClass
-     * also throws in the switch. deviceTypeE is derived only here.
+     * Derives deviceTypeE and replaces whatever type was held before, an explicit one included.
+     * A null deviceClass throws in the switch.
      */
     public void setDeviceClass(String deviceClass) {
         this.deviceClass = deviceClass;
-        // The count is taken at this moment, and a later setButtonList does not recompute the
-        // type.
+        deviceTypeE = deriveDeviceType();
+        deviceTypeDerived = true;
+    }
+
+    /**
+     * Derives the type again after one of its other inputs changed. A type fixed through
+     * setDeviceTypeE is left alone, and so is everything while there is no class string.
+     */
+    private void refreshDerivedDeviceType() {
+        if (deviceTypeDerived && deviceClass != null) {
+            deviceTypeE = deriveDeviceType();
+        }
+    }
+
+    /**
+     * Works out the type from the values held right now. A null buttonList counts as 0 buttons.
+     */
+    private DeviceTypeEnum deriveDeviceType() {
         int buttonSize = buttonList == null ? 0 : buttonList.size();
         switch (deviceClass) {
             case "buttonSwitch"://普通开关
                 // Example: a buttonSwitch with 2 buttons becomes SWITCH_2, while 0 buttons or more
                 // than 3 fall through to SWITCH_4.
                 if (buttonSize == 1) {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_SWITCH_1);
+                    return DeviceTypeEnum.DEVICE_TYPE_SWITCH_1;
                 } else if (buttonSize == 2) {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_SWITCH_2);
+                    return DeviceTypeEnum.DEVICE_TYPE_SWITCH_2;
                 } else if (buttonSize == 3) {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_SWITCH_3);
+                    return DeviceTypeEnum.DEVICE_TYPE_SWITCH_3;
                 } else {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_SWITCH_4);
-                }
-                break;
+                    return DeviceTypeEnum.DEVICE_TYPE_SWITCH_4;
+                }
             case "auxButtonSwitch"://辅助开关
                 // Same count rule as buttonSwitch, applied to the auxiliary variants.
                 if (buttonSize == 1) {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_1);
+                    return DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_1;
                 } else if (buttonSize == 2) {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_2);
+                    return DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_2;
                 } else if (buttonSize == 3) {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_3);
+                    return DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_3;
                 } else {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_4);
-                }
-                break;
+                    return DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_4;
+                }
             case "modeSwitch"://场景开关
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_SCENE_SWITCH);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_SCENE_SWITCH;
             case "lightCtrlSwitch"://调光开关
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_ADJUST_SWITCH_1);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_ADJUST_SWITCH_1;
             case "smartPlug": {
-                // Compares against deviceType, so deviceType must be set first; a null deviceType
-                // throws here.
-                if (deviceType.equals("DS-KCE102-Z")) {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_SOCKET_1);
+                // Without a deviceType the variant is still open; setDeviceType settles it later.
+                if (deviceType == null) {
+                    return DeviceTypeEnum.DEVICE_TYPE_UNKNOWN;
+                } else if (deviceType.equals("DS-KCE102-Z")) {
+                    return DeviceTypeEnum.DEVICE_TYPE_SOCKET_1;
                 } else {
-                    setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_SOCKET_2);
-                }
-                break;
+                    return DeviceTypeEnum.DEVICE_TYPE_SOCKET_2;
+                }
             }
             case "curtainSwitch":    // 窗帘开关
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_CURTAIN);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_CURTAIN;
             case "auxCurtainSwitch":  // 窗帘辅助开关
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_CURTAIN_AUXILIARY);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_CURTAIN_AUXILIARY;
             case "airConditionerCtrl": // 空调控制单元
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_AIR_CONDITIONER);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_AIR_CONDITIONER;
             case "floorHeatingCtrl": // 地暖控制单元
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_FLOOR_HEATING);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_FLOOR_HEATING;
             case "freshAirCtrl": // 新风控制单元
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_FRESH_AIR);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_FRESH_AIR;
             // Any other class string, including one that differs only in letter case, maps to
             // UNKNOWN.
             default:
-                setDeviceTypeE(DeviceTypeEnum.DEVICE_TYPE_UNKNOWN);
-                break;
+                return DeviceTypeEnum.DEVICE_TYPE_UNKNOWN;
         }
     }
 
@@ -213,8 +231,13 @@
         return buttonList;
     }
 
+    /**
+     * Also brings a derived deviceTypeE up to date with the new count. Buttons added to the same
+     * list afterwards are not noticed until one of the deriving setters runs again.
+     */
     public void setButtonList(List<SmartButton> buttonList) {
         this.buttonList = buttonList;
+        refreshDerivedDeviceType();
     }
 
     public String getBindMACAddress() {
@@ -237,8 +260,12 @@
         return deviceTypeE;
     }
 
+    /**
+     * Fixes the type as given; only the next setDeviceClass derives it again.
+     */
     public void setDeviceTypeE(DeviceTypeEnum deviceTypeE) {
         this.deviceTypeE = deviceTypeE;
+        deviceTypeDerived = false;
     }
 
     /**
